Removing a clipboard text listener is not reliable. A listener that removes itself, or another listener, while handling a clipboard change can crash the notification loop or cause later listeners to be silently skipped. A listener removed shortly after being added still gets the initial clipboard text. Once removed, a listener should receive nothing more, and the other listeners should still be notified normally.

`notifyTextListeners` walks `listeners`, a plain `ArrayList`, with a for-each loop and calls `accept` on each entry. A natural use of a text listener is to handle one clipboard value and then call `removeTextListener` on itself. That changes the list in the middle of the loop.

With `[A, B, C]`, if A removes itself, the iterator's cursor is 1 and the size drops to 2. `hasNext` returns true, and `next` throws `ConcurrentModificationException` out of the primary-clip callback. With `[A, B]`, the same removal leaves cursor 1 and size 1, so `hasNext` is false and B is skipped without any error.

The delayed first delivery in `addTextListener` has the same gap. Its comment admits it: the posted runnable captures the listener, so a listener removed within the 500 ms is still called once.

I'll iterate over a snapshot copy of `listeners` in `notifyTextListeners`. Before each `accept`, I'll check that the listener is still registered. This way a listener removed earlier in the same pass, by itself or by another listener, is not called. Everyone still registered is called in the original order.

I could switch the field to a `CopyOnWriteArrayList`, but it is package-visible and may be touched elsewhere. The copy keeps the field's type and behaviour intact. In the delayed runnable I'll return early when `listeners.contains(listener)` is false, and I'll fix the comment that currently promises the opposite.

After the fix, `[A, B, C]` with A removing itself delivers to A, then B and C, with no exception. `[A, B]` delivers to both. A listener added during a pass is not called in that pass, but it still gets its own delayed initial text.

If the same listener was added twice and removed once, `contains` is still true. It keeps receiving text, matching how `remove` takes out only one entry. The application-level callers add listeners and probably never remove them, so their behaviour stays the same.

A test should cover self-removal in a three-listener list and check that no exception occurs and all three are called. It should also cover removal before the 500 ms delay elapses and check that the listener is never called.

@@ -55,9 +55,12 @@
 
     public void addTextListener(Consumer<String> listener) {
         listeners.add(listener);
-        // The delayed check captures the listener itself, so it still fires if the listener is
-        // removed within the 500 ms.
+        // The delayed check only delivers to the listener if it is still registered when it runs,
+        // so a listener removed within the 500 ms is not called.
         handler.postDelayed(() -> {
+            if (!listeners.contains(listener)) {
+                return;
+            }
             if (clipboardManager.hasPrimaryClip()) {
                 String text = getClipboardText();
                 if (text != null) {
@@ -75,8 +78,13 @@
     }
 
     private void notifyTextListeners(String clipboardText) {
-        for (Consumer<String> listener : listeners) {
-            listener.accept(clipboardText);
+        // Iterate over a snapshot so a listener may add or remove listeners from within accept()
+        // without breaking the loop; listeners removed earlier in this pass are skipped.
+        List<Consumer<String>> snapshot = new ArrayList<>(listeners);
+        for (Consumer<String> listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.accept(clipboardText);
+            }
         }
     }
 
